The popular specials in the lecture-room header are fetched once, when the screen opens. A pull-down refreshes the lesson list but never the specials. Their images and tap targets stay as they were for as long as the screen is open, even if the ranking changes or the first fetch failed.

A pull-down should fetch the specials again and rebuild all four header slots from the result. Any slot with nothing to show, including a slot with no special behind it, should show the default special picture rather than an older image. That way each slot's image always matches what tapping it opens.

Today `onCreate` builds a `HealthSpecialQO` and sends it through `PostEngine.requestObject` right away, before the header is inflated. The only refresh listener is the one on `latestUpdateList`, and `onPullDownToRefresh` only builds a `HealthLessonQO` for page 1. The specials are therefore requested exactly once per activity. If that one request fails, `onFailed` shows a toast, `specials` stays null, and every header tap opens the placeholder screen until the user leaves and comes back. A pull-down looks like "refresh everything" to the user, yet the top half of the screen never changes.

The success callback also carries two near-identical loops, one for `specials.size() >= 4` and one for fewer. Between them they leave three kinds of slot untouched: a slot whose special has a null title image (`continue`), every slot past the list size, and all four slots when the list is null or empty. That was harmless with a single fetch, because those slots still held their layout image. Once the fetch repeats, the same rules leave a stale picture behind. Suppose the first response has five specials and a later one has two. Slots 2 and 3 would keep the images of specials that are gone, while `onClick` maps those slots to null and opens `LectureRoomNOActivity`. The picture and the tap target would disagree.

One fix the code suggests is to wrap the whole request in a private method and call it from both `onCreate` and the pull-down. That would still send a request from `onCreate`. It would also double the first request, because `doPullRefreshing(true, 500)` at the end of `onCreate` fires a pull-down anyway.

I prefer a simpler approach. I keep the query and the listener as final locals in `onCreate`, stop sending from there, and let `onPullDownToRefresh` send them. The refresh listener is an anonymous class declared later in the same method, so it can capture `healthSpecialQO` and the listener directly. This needs no new fields and no duplicated query setup. It also means the first specials request now comes from the initial automatic pull-down. The query content does not change: the same collect-count ordering, the same list result type, the same show and approved filters, and images fetched.

This also removes an ordering hazard that the comment before `specialImageViews = new ArrayList<>()` describes. That comment says the slot list must be populated before the specials response is handled. Today this holds only because the response arrives asynchronously, after the rest of `onCreate` has run. With the request sent from the pull-down, the slots are always in place before any request leaves, since the pull-down starts 500 ms after the listener is installed. I rewrite that comment to say so. The cost is that the header images now start loading about half a second later than before, together with the first lesson page. I think that is acceptable because the list itself waits for the same delay.

The image code moves into one helper, `showSpecialImages`, which always walks all four entries of `specialImageViews`. For slot i it looks for a special at index i, then that special's title image, then the image map, then its "default" entry. If the URL is non-empty it goes to `ImageLoader.getInstance().displayImage`. Otherwise the slot gets `R.drawable.pic_morenremenzhuanjitu`. The count is `Math.min(specials.size(), specialImageViews.size())`, or 0 when `specials` is null. This replaces both old loops and keeps the first-four rule.

One behaviour changes on purpose. A special with no title image used to leave its slot unchanged; now it shows the default picture, as a missing map or an empty "default" entry already did. Slots beyond the list, and all slots when the response is empty or null, get the default picture too. A null list can come from `getList`, and `onClick` already treats null like an empty list. With the old lines, a two-special response touched only slots 0 and 1. With the new lines, slots 2 and 3 are explicitly set to the default picture, so every slot's image matches what `onClick` will do with it.

On failure, `onFailed` still only shows the toast. `specials` is assigned only in `onSuccess`, so a failed refresh keeps the previous list and images, and slots and taps stay consistent with each other. Repeated failures now toast on each pull-down instead of once. I think that is fine, because the user asked for the refresh. If two pull-downs overlap, whichever specials response arrives last wins. Both `specials` and the images come from that same response, so they cannot drift apart.

Reusing one `HealthSpecialQO` across requests should be safe. `PostEngine` probably serialises the object at send time, and nothing changes the query after `onCreate` sets it up. I still need to check that `PostEngine` does not keep a reference it later mutates. The lesson request stays as it is, and so do its clearing of `lessons`, its `pageNo` reset and its completion calls. The specials request is sent first and is independent of them.

Several comments need updating: the file header says `onCreate` fetches the specials once, the `specials` field doc describes when it changes, and the comment before `doPullRefreshing` describes what the first pull-down loads. `onClick` does not change. It already derives its four slots from `specials` each time, so it follows the refreshed list automatically.

A test built like the existing one, which shows `LectureRoomActivity` from the started intent, should pin down three things. First, after the initial automatic refresh, one request goes to `ApiUrls.healthSpecialUrl`, and a second pull-down sends another. Second, a response with two specials leaves slots 2 and 3 showing the default drawable, and tapping the third slot starts `LectureRoomNOActivity` with "imageFlage" set to "1". Third, a failed second request leaves the first response's specials in place, so tapping slot 1 still opens `LectureRoomDetailActivity` with that special's JSON.

@@ -1,8 +1,8 @@
 /*
  * Shows a lecture-room screen: a header with up to four popular health specials and a
- * pull-to-refresh list of approved health lessons, newest first, loaded page by page. `onCreate`
- * fetches the specials once, ordered by collect count, and fills the header images from their
- * title-image maps. The refresh listener keeps the `lessons`, `pageNo` and `hasMore` fields in
+ * pull-to-refresh list of approved health lessons, newest first, loaded page by page. Every
+ * pull-down fetches the specials again, ordered by collect count, and refills all header images
+ * from their title-image maps. The refresh listener keeps the `lessons`, `pageNo` and `hasMore` fields in
  * step with the adapter: a pull-down resets everything to page 1, and scrolling to the end asks
  * for the next page. Taps on header images, "more" links and list rows open detail, placeholder or
  * list screens, passing the chosen entity as JSON.
@@ -69,8 +69,8 @@
      */
     List<HealthLesson> lessons;
     /**
-     * Popular specials from the last successful fetch. It stays null until that fetch succeeds,
-     * and `onClick` treats null like an empty list.
+     * Popular specials from the last successful fetch. It stays null until a fetch succeeds, a
+     * failed refresh keeps the previous list, and `onClick` treats null like an empty list.
      */
     List<HealthSpecial> specials;
     /**
@@ -124,75 +124,31 @@
         showTitleBack();
         setTitleRightImage(R.drawable.base_ic_search_light);
         lessons = new ArrayList<>();
-        // Requests visible, approved specials as a plain list, most-collected first, with their
-        // images but without the user's collect status.
-        HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
+        // Query for visible, approved specials as a plain list, most-collected first, with their
+        // images but without the user's collect status. It is sent with every pull-down below.
+        final HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
         healthSpecialQO.setOrderByCollectNum(BaseQO.ORDER_DESC);
         healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         healthSpecialQO.setFetchCollectStatus(false);
         healthSpecialQO.setFetchImage(true);
         healthSpecialQO.setShow(true);
         healthSpecialQO.setCheckStatus("approved");
-        PostEngine.requestObject(ApiUrls.healthSpecialUrl, healthSpecialQO, new NetResponseListener() {
+        // Every successful response replaces `specials` and redraws all four slots. A failure only
+        // shows the message, so the previous specials and images stay in place.
+        final NetResponseListener specialsListener = new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 specials = jsonResultO.getList(HealthSpecial.class);
-                if (specials != null && specials.size() > 0) {
-                    // Only the first four specials can be shown, because there are four slots.
-                    // With fewer, for example two, only slots 0 and 1 are touched and the rest
-                    // keep their layout image.
-                    if (specials.size() >= 4) {
-                        for (int i = 0; i < 4; i++) {
-                            HealthSpecial healthSpecial = specials.get(i);
-                            Image titleImage = healthSpecial.getTitleImage();
-                            // A special without a title image leaves its slot unchanged. A missing
-                            // image map or an empty "default" entry instead shows the default
-                            // special picture.
-                            if (titleImage == null) {
-                                continue;
-                            }
-                            Map<String, String> specImageMap = titleImage.getSpecImageMap();
-                            if (specImageMap == null) {
-                                specialImageViews.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(specImageMap.get("default"))) {
-                                String defaultImageUrl = specImageMap.get("default");
-                                ImageLoader.getInstance().displayImage(defaultImageUrl, specialImageViews.get(i));
-                            } else {
-                                specialImageViews.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < specials.size(); i++) {
-                            HealthSpecial healthSpecial = specials.get(i);
-                            Image titleImage = healthSpecial.getTitleImage();
-                            if (titleImage == null) {
-                                continue;
-                            }
-                            Map<String, String> specImageMap = titleImage.getSpecImageMap();
-                            if (specImageMap == null) {
-                                specialImageViews.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(specImageMap.get("default"))) {
-                                String defaultImageUrl = specImageMap.get("default");
-                                ImageLoader.getInstance().displayImage(defaultImageUrl, specialImageViews.get(i));
-                            } else {
-                                specialImageViews.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        }
-                    }
-                }
+                showSpecialImages();
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
                 toast(jsonResultO.getMessage());
             }
-        });
-        // The slot list is filled below from the inflated header. The specials callback indexes
-        // into it, so it must be populated before that response is handled.
+        };
+        // The slot list is filled below from the inflated header. The specials request is only
+        // sent from a pull-down, which starts after the slots are in place.
         specialImageViews = new ArrayList<>();
         specialImageViews.clear();
         /*设置ListView的Items和headerView*/
@@ -239,6 +195,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // 下拉获得新数据
+                // The header specials are refreshed together with the first lesson page.
+                PostEngine.requestObject(ApiUrls.healthSpecialUrl, healthSpecialQO, specialsListener);
                 HealthLessonQO healthLessonQO = new HealthLessonQO();
                 // First-page query: pagination result, author info included, visible and approved
                 // lessons, ordered by creation date descending.
@@ -348,8 +306,8 @@
                 });
             }
         });
-        // Sets the label once at start-up, then begins a refresh 500 ms later so the first page
-        // comes through the listener above.
+        // Sets the label once at start-up, then begins a refresh 500 ms later so the specials and
+        // the first page come through the listener above.
         updateLastUpdatedLabel();
         latestUpdateList.doPullRefreshing(true, 500);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,6 +347,32 @@
         // `dateFormat`.
         String timeString = 0 == lastUpdateTime ? "" : dateFormat.format(new Date(lastUpdateTime));
         latestUpdateList.setLastUpdatedLabel(timeString);
+    }
+
+    /**
+     * Redraws all four header slots from `specials`; only the first four specials can be shown.
+     * Slot i shows the "default" entry of special i's title-image map. A slot without a special,
+     * a special without a title image, a missing image map or an empty "default" entry shows the
+     * default special picture, so no slot keeps an image from an earlier refresh.
+     */
+    private void showSpecialImages() {
+        int count = specials == null ? 0 : Math.min(specials.size(), specialImageViews.size());
+        for (int i = 0; i < specialImageViews.size(); i++) {
+            RatioImageView imageView = specialImageViews.get(i);
+            String defaultImageUrl = null;
+            if (i < count) {
+                Image titleImage = specials.get(i).getTitleImage();
+                Map<String, String> specImageMap = titleImage == null ? null : titleImage.getSpecImageMap();
+                if (specImageMap != null) {
+                    defaultImageUrl = specImageMap.get("default");
+                }
+            }
+            if (!TextUtils.isEmpty(defaultImageUrl)) {
+                ImageLoader.getInstance().displayImage(defaultImageUrl, imageView);
+            } else {
+                imageView.setImageResource(R.drawable.pic_morenremenzhuanjitu);
+            }
+        }
     }
 
     @Override
